The DeliveryQueueGroup reader fails with the wrong kind of error when the stored JSON is malformed. A missing `delivery_ids` key, a missing or null `route_id`, a `delivery_ids` value that is not an array, or a top-level value that is not an object each surface as NullPointerException, UnsupportedOperationException or IllegalStateException. None of these say which field is at fault, and some are not JsonParseException at all. Code that catches parse errors is then bypassed. Malformed input should fail as a JsonParseException that names the offending field. Well-formed input should read exactly as it does today.

Today `readRouteDeliveries` trusts the shape of its input completely. It calls `json.getAsJsonObject()`, then `ref.get("route_id").getAsString()`, then `ref.get("delivery_ids").getAsJsonArray()`. The existing comment already admits the failure modes for `delivery_ids`: a missing key gives NullPointerException and a non-array gives IllegalStateException. The same holds for `route_id`. A missing key gives NullPointerException. An explicit JSON null comes back from `get` as a JsonNull, whose `getAsString` throws UnsupportedOperationException. A top-level value that is not an object makes `getAsJsonObject` throw IllegalStateException.

The method and `deserialize` both declare `throws JsonParseException`. That is the contract a Gson deserializer offers, and it is what callers going through the Gson instance that ModelGson builds will catch. NullPointerException and UnsupportedOperationException are unrelated runtime exceptions, so they escape that handling. The IllegalStateException cases carry Gson's generic "Not a JSON Array" style text at best, with nothing about which field was wrong. The adapter knows its own format, with exactly two keys and their expected kinds. So it is the right place to turn a bad shape into a clear JsonParseException.

I could wrap the whole body in a try/catch that rethrows any RuntimeException as JsonParseException. That would also swallow failures coming out of `ModelGson.parseDeliveryId` and out of the builder, and it would lose the field-specific message. Explicit checks are better. I check the top-level value with `isJsonObject`, `route_id` with `isJsonPrimitive`, and `delivery_ids` with `isJsonArray`, and each message names the field and the value actually found. The two field checks go into small private static helpers at the end of the class, after `readRouteDeliveries`, so the reader body stays a short sequence of steps.

For `route_id` I deliberately accept any JSON primitive, not only strings. Today a number such as `12` reads as the string "12" through `JsonPrimitive.getAsString`, and rejecting it would break data that currently loads. What becomes an error is a missing key, an explicit null, an object, or an array. A single-element array such as `["r1"]` happens to read today through `JsonArray.getAsString`, but that is not the format the writer produces. The writer always puts the queue group as a plain value, so no saved data should rely on it.

Some examples. For `{"route_id":"r1"}` the present lines throw NullPointerException from `getAsJsonArray` on a null reference. The new lines throw JsonParseException with "delivery_ids must be an array but was null". For `{"route_id":null,"delivery_ids":[]}` the present lines throw UnsupportedOperationException. The new lines throw JsonParseException with "route_id must be a string but was null", because JsonNull prints as `null`. For `{"route_id":"r1","delivery_ids":{}}` the present lines throw IllegalStateException. The new lines report "delivery_ids must be an array but was {}". A well-formed `{"route_id":"r1","delivery_ids":[...]}` takes exactly the same path as before, and the ids are still collected into an immutable set.

Elements inside `delivery_ids` are still handed to `ModelGson.parseDeliveryId` unchanged. How each element is validated belongs to the adapter registered for TimestampedKey, so I leave that alone. The collapsing of equal keys stays as documented. The writer side does not change either. The output format, key names and ordering are untouched, so nothing stored or sent to a server changes. Since the top-level check runs first, a null `json` passed directly to the public `readRouteDeliveries` also gets a JsonParseException. Before, it got a NullPointerException.

The comment above the `delivery_ids` read currently describes the NullPointerException and IllegalStateException behaviour. It becomes false, so I replace it with a line saying that malformed values are reported as JsonParseException. The file header says the adapter "reads it back". I extend it with one sentence saying that malformed input is rejected with JsonParseException, so the documented contract matches.

Tests should cover each malformed case and assert that the thrown type is JsonParseException and that the message names the field. The cases are a missing `route_id`, a null `route_id`, a missing `delivery_ids`, a non-array `delivery_ids`, and a top-level array or primitive. A numeric `route_id` should still read back as its string form. A round trip of a normal DeliveryQueueGroup through `writeRouteDeliveries` and `readRouteDeliveries` should be pinned to show that nothing changes for valid data.

@@ -2,7 +2,9 @@
  * Gson adapter that writes a DeliveryQueueGroup as an object with route_id and a delivery_ids
  * array, and reads it back. Each delivery id is a TimestampedKey converted through ModelGson's
  * deliveryIdToJson and parseDeliveryId, so the shape of each element comes from the adapter
- * ModelGson registers for that type. Reading collects the ids into an immutable set.
+ * ModelGson registers for that type. Reading collects the ids into an immutable set. Input that is
+ * not an object, or whose route_id or delivery_ids is missing or of the wrong kind, is rejected
+ * with a JsonParseException naming the offending field.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -55,11 +57,14 @@
 
   public DeliveryQueueGroup readRouteDeliveries(final JsonElement json, final Type typeOfT,
                                                 final JsonDeserializationContext context) throws JsonParseException {
+    if (json == null || !json.isJsonObject()) {
+      throw new JsonParseException("Route deliveries must be a JSON object but was " + json);
+    }
     final JsonObject ref = json.getAsJsonObject();
-    final String routeId = ref.get("route_id").getAsString();
-    // A missing delivery_ids key leaves get returning null, so getAsJsonArray throws
-    // NullPointerException. A value that is not an array throws IllegalStateException.
-    final JsonArray deliveries = ref.get("delivery_ids").getAsJsonArray();
+    // A missing, null or non-primitive route_id, and a missing or non-array delivery_ids, are
+    // reported as JsonParseException rather than escaping as unrelated runtime exceptions.
+    final String routeId = requireRouteId(ref);
+    final JsonArray deliveries = requireDeliveryIds(ref);
     // The ids are collected into a Set, so equal keys collapse into one. For example, an array of
     // three entries in which two are equal yields a set of two.
     final Set<TimestampedKey> deliveryIds = Stream
@@ -68,4 +73,21 @@
         .collect(ListCollector.toImmutableSet());
     return DeliveryQueueGroup.builder().setQueueGroup(routeId).setDeliveryIds(deliveryIds).build();
   }
+
+  private static String requireRouteId(final JsonObject ref) throws JsonParseException {
+    final JsonElement routeId = ref.get("route_id");
+    // Any primitive is accepted, so a numeric route_id still reads as its string form.
+    if (routeId == null || !routeId.isJsonPrimitive()) {
+      throw new JsonParseException("route_id must be a string but was " + routeId);
+    }
+    return routeId.getAsString();
+  }
+
+  private static JsonArray requireDeliveryIds(final JsonObject ref) throws JsonParseException {
+    final JsonElement deliveryIds = ref.get("delivery_ids");
+    if (deliveryIds == null || !deliveryIds.isJsonArray()) {
+      throw new JsonParseException("delivery_ids must be an array but was " + deliveryIds);
+    }
+    return deliveryIds.getAsJsonArray();
+  }
 }
